The deals widget lists every trade for the instrument, but it never shows what the list adds up to. A user who wants the day's traded volume, turnover, VWAP or the split between buyer- and seller-initiated volume has to tally rows by eye. That is slow and error-prone once more than a handful of deals have printed.

The panel should show a compact totals line under the deals table. It should keep up as deals arrive, clear when the instrument has no deals, and cover exactly the rows the table shows.

Today the view stacks three children. The price row sits at the top, then a fixed-height chart, then the trades table. The table's rows come straight from the current Deals object's observable list, which updateDealsData hands to setItems. Because the table holds that very list, new deals show up without another setItems call. Each column reads a DealData property, so cells refresh when a property changes. Nothing anywhere computes a total. The data for an aggregate is already on every row: quantityProperty, priceProperty, valueProperty and initiatingSideProperty. The view just never folds it together.

The natural place for the totals is a footer row below the table. I don't want a summary row inside the TableView. That would mix a synthetic row into a list the view does not own. It would also break the XRef column, whose value factory casts every row to Deal. It would fight DealTableRowFactory and the cancel-deal context menu too, which reads the selected item. A separate HBox of Labels below the table avoids all of that.

The first problem is keeping the footer current. The widget property only fires when a whole new Deals object arrives. Individual deals, though, are appended to the list that the table already uses. So the footer has to listen to the list itself, with a ListChangeListener. The listener must move with the list. updateDealsData already runs on every change of dealDataProperty and once from the constructor. It is therefore the single point that can detach from the old list, attach to the new one and recompute. I keep the list being watched in a field, because destroy() also needs it to detach. Otherwise the Deals list would keep a reference back into a discarded view. That is the same leak the existing comment on destroy() warns about for the widget properties.

I considered wrapping the list with an extractor so that edits to a deal's own properties would also fire. That does not work here. FXCollections.observableList(list, extractor) wraps a backing List. Changes made through the original ObservableList would not reach the wrapper, and the table must keep using the original list. So the footer recomputes on list changes and whenever the Deals value changes. If a deal's fields are edited in place without the list reporting a change, the totals catch up on the next list change. That is acceptable for a trade log, where rows are normally added rather than rewritten.

The computation walks the list once. It counts rows, sums quantity into total volume and also into buy or sell volume according to InitiatingSide. It sums valueProperty into total value. For VWAP it accumulates price times quantity, but only for deals that have both a price and a quantity. The denominator is the volume of those priced deals, not the total volume. A deal with a missing price would otherwise drag the average down. Sides other than BUY or SELL still count toward total volume but toward neither split. That matches how InitiatingSideCellFactory treats them. Null quantities or values are skipped, not treated as zero. The row is still counted, because the table shows it.

For VWAP I divide with BigDecimal at scale 4 using RoundingMode.HALF_UP. That avoids the non-terminating-expansion exception that a plain divide would throw for something like 10 / 3. When no priced volume exists, the label shows a dash instead of dividing by zero. Quantities accumulate in a long, which fits any realistic day's volume.

Take three deals. One is BUY 100 at 1.50 with value 150.00. One is SELL 200 at 1.53 with value 306.00. One is BUY 50 with no price and no value. Today the panel shows the three rows and nothing else. With the footer it reads "Deals: 3", "Volume: 350", "Buy: 150", "Sell: 200" and "Value: $456.00". VWAP is (150 + 306) / 300 = 1.5200, shown as "VWAP: 1.520" by the "#,##0.000#" pattern. When the widget's Deals becomes null, the table already falls back to an empty list. The footer then reads "Deals: 0", "Volume: 0", "Buy: 0", "Sell: 0", "Value: $0.00" and "VWAP: -". No figures are left over from the previous instrument.

Formatting uses DecimalFormat from the standard library. I don't want to borrow the cell factories, whose formatting is tied to table cells. Volumes get thousands separators. Value gets a literal dollar prefix and two decimals, in line with the dollar column. VWAP shows three decimals plus an optional fourth. The formats are per-instance fields. DecimalFormat is not thread-safe, but all of this runs on the FX thread. List and property notifications probably arrive there as well, since the table consumes the same list.

Layout needs care because other code depends on child positions. showChart re-inserts the chart at index 1, assuming the price row stays at index 0. Appending the footer after the trades table keeps that true: the price row is still first, and the chart still lands between it and the table. The footer gets Priority.NEVER and a min height of its preferred size, so it neither grows nor gets squeezed away. The table keeps its unbounded max height and still takes the slack. The comment about child order needs widening to say the footer stays last. The file's header comment describes the panel as price row, chart and table. It also says destroy() detaches listeners from the widget's properties. Both become incomplete, so I update them.

The height listener hides the chart below 250 pixels of panel height. The footer now takes a little of that height, but the threshold compares the panel's own layout bounds, so its behaviour does not change. Only the table gets a row's worth less room.

What else has to change is limited to this view. It needs imports for RoundingMode, DecimalFormat, NumberFormat, ListChangeListener, Insets and HBox. The owning widget builds the view with the same six arguments and calls destroy() the same way, so it needs nothing. No property, protocol or stored setting is touched. The footer carries a "deals-summary" style class, so a stylesheet can style it later without further code.

A test should pin down a few things. Appending a deal to the current Deals list updates count and volume immediately. Replacing the Deals value moves the listener, so changes to the old list no longer touch the footer. After destroy(), changes to the last list have no effect on the view. The buy/sell split must ignore sides that are neither. VWAP must exclude unpriced deals from both numerator and denominator, and an empty or all-unpriced list must show the dash.

@@ -1,11 +1,12 @@
 /*
  * Builds a JavaFX panel for a deals widget that stacks an instrument price row, a fixed-height
- * deals chart and a table of individual deals. The DealsWidget holds the data as properties; this
- * view listens to four of them (deal list, price data, chart points, hide-chart flag) and pushes
- * each new value into the matching child. The constructor applies each current value once, because
- * the listeners only fire on later changes. Chart visibility follows both the hide flag and the
- * panel's height. destroy() detaches the listeners from the widget's properties and disposes the
- * children.
+ * deals chart, a table of individual deals and a summary footer totalling those deals. The
+ * DealsWidget holds the data as properties; this view listens to four of them (deal list, price
+ * data, chart points, hide-chart flag) and pushes each new value into the matching child. The
+ * footer also listens to the deal list itself, so it keeps up as deals are added. The constructor
+ * applies each current value once, because the listeners only fire on later changes. Chart
+ * visibility follows both the hide flag and the panel's height. destroy() detaches the listeners
+ * from the widget's properties and from the current deal list, and disposes the children.
  */
 package au.com.bravitro.trademax.client.widget.deals;
 
@@ -43,13 +44,18 @@
 import com.google.common.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.chart.XYChart.Data;
 import javafx.scene.control.Label;
@@ -59,6 +65,7 @@
 import javafx.scene.control.TableColumnBuilder;
 import javafx.scene.control.TableView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Callback;
@@ -81,6 +88,25 @@
 	 * Rows are the DealData list from the current Deals, or an empty list when there is none.
 	 */
 	private final TableView<DealData> trades;
+	/**
+	 * Footer below the trades table that totals the deals currently listed; refreshed by
+	 * updateSummary whenever the list or the Deals value changes.
+	 */
+	private final HBox summaryBar;
+	private final Label dealCountLabel = new Label();
+	private final Label volumeLabel = new Label();
+	private final Label buyVolumeLabel = new Label();
+	private final Label sellVolumeLabel = new Label();
+	private final Label valueLabel = new Label();
+	private final Label vwapLabel = new Label();
+	/**
+	 * The list the summary currently listens to; the same list the table shows, or null when
+	 * there is no Deals.
+	 */
+	private ObservableList<DealData> summarisedDeals;
+	private final NumberFormat volumeFormat = new DecimalFormat("#,##0");
+	private final NumberFormat valueFormat = new DecimalFormat("$#,##0.00");
+	private final NumberFormat priceFormat = new DecimalFormat("#,##0.000#");
 
 	/**
 	 * Maps the protocol's initiating side onto SideCellFactory's buy/sell test; any value other
@@ -153,6 +179,18 @@
 		}
 	};
 	
+
+	/**
+	 * Recalculates the summary whenever deals are added to, removed from or replaced in the
+	 * list the table shows. Moved between lists by updateDealsData and removed in destroy().
+	 */
+	private final ListChangeListener<DealData> dealListListener = new
+	ListChangeListener<DealData>() {
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends DealData> change) {
+			updateSummary();
+		}
+	};
 
 	/**
 	 * ordersData and appContext are used only by the XRef cells. The cancel-deal menu is wired
@@ -383,12 +421,26 @@
 			});
 		}
 
+		// The summary bar totals whatever rows the table shows. It sits below the table at its
+		// preferred height and never takes extra space.
+		summaryBar = new HBox(12);
+		summaryBar.setPadding(new Insets(2, 4, 2, 4));
+		summaryBar.getStyleClass().add("deals-summary");
+		summaryBar.setMinHeight(HBox.USE_PREF_SIZE);
+		summaryBar.getChildren().addAll(dealCountLabel,
+				volumeLabel,
+				buyVolumeLabel,
+				sellVolumeLabel,
+				valueLabel,
+				vwapLabel);
+
 		// Child order matters: showChart re-inserts the chart at index 1, between the price row
-		// and the trades table.
-		this.getChildren().addAll(instrumentPriceTable, dealsChart, trades );
+		// and the trades table. The summary bar stays last, so it never shifts that index.
+		this.getChildren().addAll(instrumentPriceTable, dealsChart, trades, summaryBar );
 
 		VBox.setVgrow(dealsChart, Priority.ALWAYS);
 		VBox.setVgrow(trades, Priority.SOMETIMES);
+		VBox.setVgrow(summaryBar, Priority.NEVER);
 
 		// Listeners are registered before the initial updates, so a value that changes between the
 		// two is still applied.
@@ -413,6 +465,12 @@
 		dealsWidget.chartDataProperty().removeListener(chartListener);
 		dealsWidget.hideChartProperty().removeListener(hideChartListener);
 
+		// The deal list outlives this view, so its listener has to go as well.
+		if (summarisedDeals != null) {
+			summarisedDeals.removeListener(dealListListener);
+			summarisedDeals = null;
+		}
+
 		instrumentPriceTable.dispose();
 
 		dealsChart.dispose();
@@ -425,13 +483,24 @@
 	 * showing.
 	 */
 	private void updateDealsData(Deals newValue) {
+		// The summary follows the same list as the table, so stop listening to the old one first.
+		if (summarisedDeals != null) {
+			summarisedDeals.removeListener(dealListListener);
+			summarisedDeals = null;
+		}
 		if (newValue!=null) {
+			ObservableList<DealData> dealList = newValue.getDealData();
 			// The table uses the Deals' observable list directly, so deals added to that list
-			// appear without a new setItems call.
-			trades.setItems(newValue.getDealData());
+			// appear without a new setItems call. The summary listens to the same list.
+			trades.setItems(dealList);
+			if (dealList != null) {
+				summarisedDeals = dealList;
+				summarisedDeals.addListener(dealListListener);
+			}
 		} else {
 			trades.setItems(FXCollections.<DealData>emptyObservableList());
 		}
+		updateSummary();
 	}
 
 	/**
@@ -461,6 +530,59 @@
 			dealsChart.setDeals(newValue);
 		} else {
 			dealsChart.setDeals(FXCollections.<Data<Number, Number>>emptyObservableList());
+		}
+	}
+
+	/**
+	 * Totals the deals in the current list. Every row is counted; quantities and values that are
+	 * missing are skipped. VWAP uses only deals that carry both a price and a quantity, and sides
+	 * other than BUY or SELL count toward total volume but toward neither split.
+	 */
+	private void updateSummary() {
+		int count = 0;
+		long totalVolume = 0;
+		long buyVolume = 0;
+		long sellVolume = 0;
+		long pricedVolume = 0;
+		BigDecimal totalValue = BigDecimal.ZERO;
+		BigDecimal turnover = BigDecimal.ZERO;
+
+		if (summarisedDeals != null) {
+			for (DealData deal : summarisedDeals) {
+				count++;
+				Long quantity = deal.quantityProperty().getValue();
+				BigDecimal dealPrice = deal.priceProperty().getValue();
+				BigDecimal dealValue = deal.valueProperty().getValue();
+				InitiatingSide side = deal.initiatingSideProperty().getValue();
+
+				if (quantity != null) {
+					totalVolume += quantity;
+					if (side == InitiatingSide.BUY) {
+						buyVolume += quantity;
+					} else if (side == InitiatingSide.SELL) {
+						sellVolume += quantity;
+					}
+					if (dealPrice != null) {
+						pricedVolume += quantity;
+						turnover = turnover.add(dealPrice.multiply(BigDecimal.valueOf(quantity)));
+					}
+				}
+				if (dealValue != null) {
+					totalValue = totalValue.add(dealValue);
+				}
+			}
+		}
+
+		dealCountLabel.setText("Deals: " + count);
+		volumeLabel.setText("Volume: " + volumeFormat.format(totalVolume));
+		buyVolumeLabel.setText("Buy: " + volumeFormat.format(buyVolume));
+		sellVolumeLabel.setText("Sell: " + volumeFormat.format(sellVolume));
+		valueLabel.setText("Value: " + valueFormat.format(totalValue));
+		if (pricedVolume > 0) {
+			BigDecimal vwap = turnover.divide(BigDecimal.valueOf(pricedVolume), 4, RoundingMode.HALF_UP);
+			vwapLabel.setText("VWAP: " + priceFormat.format(vwap));
+		} else {
+			vwapLabel.setText("VWAP: -");
 		}
 	}
 
